logInfo and logError each build the same formatted current time separately and keep it in a variable called threadId, which has nothing to do with threads. Have the time produced in one place under an honest name, so the two records cannot drift apart. Logged output stays the same.

Both logInfo and logError begin with the same expression: a new SimpleDateFormat on FORMAT applied to a new Date. The result goes into a local named threadId, and a comment in logInfo has to explain that it really holds the time. That comment also carries the reason for building a formatter on every call, but logError repeats the expression with no such explanation. Someone tidying logError alone could easily share a formatter or change the pattern there, and the info and error records would then disagree.

I want one private static method, currentTime, that returns the formatted text, with the thread-safety remark attached to it. Each logging method then keeps the value in a local called time, and the comment apologising for the old name is no longer needed. Holding a single SimpleDateFormat in a static field would also remove the repetition, but that class is not safe for concurrent use, and the existing comment deliberately avoids sharing it. I also leave the call to currentTime ahead of the try block, where the formatting sits today, so what the catch covers does not shift.

Take logInfo("login", "start", "user=a", "0"). Today logInterfaceInfo receives "user=a" as its eighth argument, the formatted time as its ninth, then "0" and "0". Afterwards it receives the same values in the same positions. Likewise, logError with error code "5" and description "timeout" still passes the formatted time ninth, followed by "5" and "timeout". Only the local's name and the origin of the text differ.

SDKLog4Android calls both methods on the shared instance, and their signatures do not change, so nothing there has to follow. A test worth having would replace the logging library with a stand-in and check that the ninth argument of both calls parses with FORMAT and falls between the moments just before and after the call, allowing for the precision of the pattern.

@@ -80,12 +80,18 @@
 		return initSDKLog4Android;
 	}
 
+	/**
+	 * Returns the current time formatted with FORMAT. A new SimpleDateFormat is built on each
+	 * call, so no formatter instance is shared between threads.
+	 */
+	private static String currentTime() {
+		return new SimpleDateFormat(FORMAT).format(new Date());
+	}
+
 	void logInfo(String interfaceName, String function, String parameter, String resCode) {
-		// The variable named threadId holds the formatted current time. A new SimpleDateFormat is
-		// built on each call, so no formatter instance is shared between threads.
-		String threadId = new SimpleDateFormat(FORMAT).format(new Date());
+		String time = currentTime();
 		try {
-			Log4Android.getInstance().logInterfaceInfo(PRODUCT, "1", interfaceName, function, "", "", "", parameter, threadId, "0", resCode);
+			Log4Android.getInstance().logInterfaceInfo(PRODUCT, "1", interfaceName, function, "", "", "", parameter, time, "0", resCode);
 		} catch (Exception e) {
 			Log.e("SDKLog4Android", "" + e.getMessage());
 			e.printStackTrace();
@@ -93,9 +99,9 @@
 	}
 
 	void logError(String interfaceName, String function, String parameter, String errorCode, String errorDesc) {
-		String threadId = new SimpleDateFormat(FORMAT).format(new Date());
+		String time = currentTime();
 		try {
-			Log4Android.getInstance().logInterfaceError(PRODUCT, "1", interfaceName, function, "", "", "", parameter, threadId, errorCode, errorDesc);
+			Log4Android.getInstance().logInterfaceError(PRODUCT, "1", interfaceName, function, "", "", "", parameter, time, errorCode, errorDesc);
 		} catch (Exception e) {
 			Log.e("SDKLog4Android", "" + e.getMessage());
 			e.printStackTrace();
